On the affiliate waiting screen, every non-null state update rebuilds the whole contact list, including its layout setup. Anyone who has scrolled down is sent back to the top, even when the rows are the same as before. Please make an update refresh the rows while the user keeps their place, and do the list setup that doesn't depend on the state only once per screen. The rule that assigns a status to a section is also written out twice; it should exist once. Sections, headers, row order, subtitle and empty label must stay as they are.

The collector in `onCreate` treats each non-null state as if it were the first one. It works out the rows, constructs an `AffiliateWaitingAdapter`, assigns it, and then gives `affiliateWaitingRecyclerView` a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. The user lands on the first row after every update.

This is easy to run into on a waiting screen. The comment in `onResume` says the code there runs on every resume so that a newly granted contacts permission is picked up, and it probably triggers a reload. Someone who scrolls down, switches to another app and comes back can therefore lose their place as soon as a new state arrives.

Setting the layout manager once is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes the current child views, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So there are two causes, the new layout manager and the adapter assignment, and both need handling. I move the layout manager, `setHasFixedSize` and the divider into `setUpContactList`, called once from `onCreate`, and I carry the position across the adapter assignment explicitly.

To carry the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first laid-out position and its pixel offset, so a half-scrolled row returns to the same offset. Reading the first visible position and calling `scrollToPosition` would lose that offset unless I also measured the child view by hand. No cast to `LinearLayoutManager` is needed either, because both methods are declared on the base layout manager class.

The more thorough alternative is a long-lived adapter that receives new rows and computes differences. That would also give row animations, but `AffiliateWaitingAdapter` takes the subtitle and items at construction, so its contract would have to change, and I would have to know how `AffiliateWaitingItem.Contact` compares. Keeping the constructor call and preserving the position fixes what the user notices with much less risk. For the same reason I do not skip updates whose rows look equal: that would depend on equality that I would first have to check.

The section rule needs attention in the same rewrite. Today `contacts` is filtered twice with two `when` blocks that mirror each other: `TRANSACTION_FAILED` and `COMPLETED` give true in the first and false in the second, while `IN_PROGRESS` gives the reverse. Moving a status between sections means changing both blocks, and missing one makes a contact appear twice or not at all. A single `groupBy` whose `when` returns a `Section`, or null for any other status, makes that mismatch impossible, because each contact gets exactly one key.

`Section` is a private enum whose entries carry their header item, and its declaration order is the display order. The loop over `Section.values()` then replaces the two near-identical blocks that add a header and its rows. I keep `items` as the same `arrayListOf<AffiliateWaitingItem>()`, since the adapter constructor accepts that type today and I have no reason to test whether it would accept a plain list. I also leave the `when` inline in the lambda, so the type of `status` is inferred just as it is now.

Take three contacts in the order A with `COMPLETED`, B with `IN_PROGRESS`, C with `TRANSACTION_FAILED`. The present filters give `registered` as A, C and `nonRegistered` as B, so the items are `RegisteredHeader`, A, C, `InvitedHeader`, B. With the grouping, the `REGISTERED` key holds A, C and the `INVITED` key holds B, because `groupBy` preserves encounter order, and the loop produces the same five items. A contact with some other status falls under the null key, which the loop never looks up, so it stays out of both sections as before.

Now take 40 contacts that are all `IN_PROGRESS`, which gives 41 items with `InvitedHeader` at position 0. Suppose position 25 is the first row on screen when a second state arrives with the same contacts. Under the present code, the new layout manager starts at position 0 and the header is on top again. Under the new code, the saved state records position 25 and its offset, the new adapter is assigned, and the next layout begins from position 25.

The position is an index and not a contact. If an invited contact completes and moves up into the registered section, the rows above the viewport can shift by one or two, and the view shifts with them. That is far milder than jumping to the top, and anchoring to a contact would need a stable key, which I would rather not guess at. If the list shrinks so that the saved position no longer exists, `LinearLayoutManager` ignores it and starts from the beginning. On the first state there are no children, so the saved state has no valid anchor and the list opens at the top as today. If two states arrive before a layout pass, the layout manager returns the state it is still holding, so the position survives that too.

The `itemDecorationCount == 0` check exists only because the setup runs repeatedly. Once the setup runs a single time in `onCreate`, after `super.onCreate`, the check has nothing left to guard, so I drop it. Before the first state arrives, the list then has a layout manager but no adapter, which `RecyclerView` accepts and lays out as empty. The activity is started by class through an `Intent` from `AffiliateActivity`, and nothing about that start changes.

A UI test should scroll down a long list, publish a second state, and assert that the first visible position and its offset are unchanged. It should also check that a shorter second list renders without an error, and that the divider is attached exactly once after several states. A separate case with mixed statuses should pin the item order from the three-contact example, the absence of a header for an empty section, and the empty label when only other statuses are present.

@@ -25,46 +25,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null state is skipped. Each non-null emission rebuilds the whole list.
+        setUpContactList()
+
+        // A null state is skipped. Each non-null emission replaces the rows and keeps the scroll
+        // position.
         viewModel.uiState.collectWhenStarted(this) {
             it?.let { affiliateUiState ->
-                val registered = affiliateUiState.contacts.filter { uiModel ->
+                val contactsBySection = affiliateUiState.contacts.groupBy { uiModel ->
                     when (uiModel.status) {
                         // TransactionFailed and Completed go to the registered section and
                         // InProgress to the invited one. Any other status appears in neither
                         // section.
                         AffiliateUserStatus.TRANSACTION_FAILED,
-                        AffiliateUserStatus.COMPLETED -> true
-                        AffiliateUserStatus.IN_PROGRESS -> false
-                        else -> false
-                    }
-                }
-
-                val nonRegistered = affiliateUiState.contacts.filter { uiModel ->
-                    when (uiModel.status) {
-                        AffiliateUserStatus.TRANSACTION_FAILED,
-                        AffiliateUserStatus.COMPLETED -> false
-                        AffiliateUserStatus.IN_PROGRESS -> true
-                        else -> false
+                        AffiliateUserStatus.COMPLETED -> Section.REGISTERED
+                        AffiliateUserStatus.IN_PROGRESS -> Section.INVITED
+                        else -> null
                     }
                 }
 
                 val items = arrayListOf<AffiliateWaitingItem>()
 
                 // A header is added only when its section has rows, so empty sections show no
-                // header. Registered rows always come before invited ones.
-                if (registered.isNotEmpty()) {
-                    items.add(AffiliateWaitingItem.RegisteredHeader)
-                    items.addAll(registered.map { uiModel ->
-                        AffiliateWaitingItem.Contact(uiModel)
-                    })
-                }
-
-                if (nonRegistered.isNotEmpty()) {
-                    items.add(AffiliateWaitingItem.InvitedHeader)
-                    items.addAll(nonRegistered.map { uiModel ->
-                        AffiliateWaitingItem.Contact(uiModel)
-                    })
+                // header. Sections appear in the order in which the enum declares them.
+                Section.values().forEach { section ->
+                    val sectionContacts = contactsBySection[section].orEmpty()
+                    if (sectionContacts.isNotEmpty()) {
+                        items.add(section.header)
+                        items.addAll(sectionContacts.map { uiModel ->
+                            AffiliateWaitingItem.Contact(uiModel)
+                        })
+                    }
                 }
 
                 // The label shows only when both sections are empty.
@@ -74,18 +64,25 @@
                 val subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
 
                 // A new adapter replaces the old one, because the items and the subtitle are
-                // passed in at construction.
+                // passed in at construction. That alone would scroll the list back to the top, so
+                // the position is saved before the swap and restored after it.
+                val layoutManager = binding.affiliateWaitingRecyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.affiliateWaitingRecyclerView.adapter = AffiliateWaitingAdapter(subtitle, items)
-                binding.affiliateWaitingRecyclerView.let { recyclerView ->
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.setHasFixedSize(true)
-                    if (recyclerView.itemDecorationCount == 0) {
-                        recyclerView.addItemDecoration(
-                            AffiliateContactItemDividerDecoration(recyclerView.context)
-                        )
-                    }
-                }
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
+        }
+    }
+
+    // Nothing here depends on the state, so it runs once per screen. The layout manager holds the
+    // scroll position and must not be replaced on later emissions.
+    private fun setUpContactList() {
+        binding.affiliateWaitingRecyclerView.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(
+                AffiliateContactItemDividerDecoration(recyclerView.context)
+            )
         }
     }
 
@@ -105,6 +102,12 @@
         }
     }
 
+    // The declaration order is the order of the sections on the screen.
+    private enum class Section(val header: AffiliateWaitingItem) {
+        REGISTERED(AffiliateWaitingItem.RegisteredHeader),
+        INVITED(AffiliateWaitingItem.InvitedHeader)
+    }
+
     companion object {
         const val EXTRA_SUBTITLE = "extraSubtitle"
     }
